Two actions on a row finish later than they start, and both find their row again by the position it had when the action started. A delete in the received-files page can finish after the list has been refreshed or has gained rows. A download can finish after the user has moved to another folder. In either case the wrong row is removed or wrongly marked as downloaded. The update should land on the item the action was started for, matched by id and by whether it is a folder. If that item is no longer listed, no row should change.

When a delete from the received-files page succeeds, the listener removes `items.get(position)`. That `position` was captured when the popup opened. When a download finishes, `downloadFile` boxes the same kind of captured position into the message. The `DOWNLOAD_FILE_SUCCESS_TO_NOTIFY_LIST` case in `MHandler` then calls `setDown(true)` on whatever row now sits at that index. Both places check only `position < items.size()`. That check prevents an IndexOutOfBoundsException, but nothing confirms the row at that index is still the same item.

This matters because the list changes while these operations run. A delete is a network call, and a pull-to-refresh can run during it. A download runs inside a loading window, and afterwards the user may tap a breadcrumb or a folder, which sets `parentId` and reloads `items`.

Take a received list [A, B, C] where the user deletes B at position 1. Before the server answers, a refresh brings back [X, A, B, C]. The present code removes index 1, which is A. B stays on screen, and A vanishes locally even though it still exists on the server. Now take a download started on the file at position 5 inside a subfolder, after which the user taps the root breadcrumb. When the download finishes, the present code marks row 5 of the root listing as downloaded. Tapping that row then tries to open a local file that was never saved.

The item and its id are still known when each action completes. `deleteFile` has `item` in a final parameter, and the download's `ClassFileDTO` carries `item.getId()` as its id. I will add a small lookup that returns the index in `items` of the row with a given id and folder-ness, or -1 if there is none. It tries the captured position first, so the common case where nothing moved costs one comparison, and falls back to a linear scan. Matching on id alone is not enough. Folders and files come from separate server lists and are told apart only by `FILE_TYPE_FOLDER`, and the receive delete call itself passes the file type next to the id. So the match also compares whether the row is a folder.

I considered passing the `OnlineDiskFileBean` object through the message and matching by reference. After a refresh, though, the same file comes back as a new object, and it should still be updated, so an id match is better. I also considered dropping the `position` parameters altogether. They are threaded through `showOrDownload`, `showDownloadDialog`, `showDeleteDialog` and `downloadFile`. Keeping position as a hint keeps those signatures meaningful and avoids churn in unrelated methods.

For the download message, `msg.obj` becomes the file id string and `msg.arg1` carries the position hint. The handler therefore stops unboxing an Integer from `obj`. Both message sends are in this class, so nothing else reads that shape. The delete listener uses the same lookup with `item.getId()` and the item's folder flag. The download lookup always asks for a non-folder, because the popup hides the download entry for folders.

Edge cases: an empty or null id returns -1, so nothing is marked or removed. That can only affect local rows in the download page, which never use either path, since they are all already downloaded and have no server delete. If the item is no longer listed, both paths leave the rows as they are. The delete path still calls `notifyDataSetChanged`, which is harmless. The open-file message posted 500 ms later is unaffected, because it carries the file path rather than a row. The comments above both sites describe the old bounds-check reasoning, so they need rewriting to describe the id lookup.

A test should cover four cases. Deleting B from [A, B, C] after the list becomes [X, A, B, C] removes B, at index 2, and leaves A in place. A download whose row has moved marks the right row. A download finishing after navigation to a folder without that id marks nothing. A folder and a file sharing the same id are not confused with each other.

@@ -778,6 +778,31 @@
 	}
 	
 	/**
+	 * Finds the row for an item by id, telling folders and files apart. The position the row had
+	 * when the action started is tried first, and the whole list is searched only if that row no
+	 * longer matches. Returns -1 when no row matches, for example after a reload into another
+	 * folder.
+	 */
+	private int findItemIndex(String id, boolean folder, int hintPosition){
+		if(StringUtils.isEmpty(id)){
+			return -1;
+		}
+		if(hintPosition >= 0 && hintPosition < items.size() && matchesItem(items.get(hintPosition), id, folder)){
+			return hintPosition;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(matchesItem(items.get(i), id, folder)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean matchesItem(OnlineDiskFileBean bean, String id, boolean folder){
+		return id.equals(bean.getId()) && folder == OnlineDiskFileBean.FILE_TYPE_FOLDER.equals(bean.getFileType());
+	}
+	
+	/**
 	 * Runs the download in an OpusFileLoadingWindow shown over the decor view. On success, it
 	 * posts one message to mark the row downloaded and, 500 ms later, another to open the file,
 	 * both through mHandler.
@@ -800,9 +825,11 @@
 					
 					Message msg = new Message();
 					msg.what = DOWNLOAD_FILE_SUCCESS_TO_NOTIFY_LIST;
-					// The position is boxed as an Integer. The handler re-checks it against items,
-					// since the list may have changed during the download.
-					msg.obj = position;
+					// The row is identified by the file id, with the position from when the
+					// download started only as a hint. The list may have been reloaded or moved
+					// to another folder during the download.
+					msg.obj = bean.getId();
+					msg.arg1 = position;
 					mHandler.sendMessage(msg);
 					
 					mHandler.postDelayed(new Runnable() {		
@@ -1110,10 +1137,11 @@
 			@Override
 			public void onSucess(OnlineDiskMsgResult result) {
 				if("1".equals(result.getStatus())){
-					// The position dates from when the popup opened. The bounds check avoids an
-					// IndexOutOfBoundsException if the list shrank in the meantime.
-					if(position < items.size()){
-						items.remove(position);
+					// The position dates from when the popup opened, so it is only a hint. The row
+					// is looked up by id and type, and nothing is removed if it is gone.
+					int index = findItemIndex(item.getId(), OnlineDiskFileBean.FILE_TYPE_FOLDER.equals(item.getFileType()), position);
+					if(index >= 0){
+						items.remove(index);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -1202,11 +1230,12 @@
 					break;
 					
 				case DOWNLOAD_FILE_SUCCESS_TO_NOTIFY_LIST:
-					int position = (Integer)msg.obj;
-					// Re-checks the position because rows may have been removed or reloaded during
-					// the download.
-					if(position < activity.items.size()){
-						activity.items.get(position).setDown(true);
+					String fileId = (String)msg.obj;
+					// Looks the row up by file id, because rows may have been removed or reloaded
+					// during the download. Nothing is marked if the file is no longer listed.
+					int index = activity.findItemIndex(fileId, false, msg.arg1);
+					if(index >= 0){
+						activity.items.get(index).setDown(true);
 						activity.adapter.notifyDataSetChanged();
 					}
 					break;
